Position reports can carry a DAO group in the comment, such as "!W45!", which holds one more digit of precision for latitude and longitude. Today the parser strips this group from the comment and throws its value away, so a station that sends it is still placed only to a hundredth of a minute, up to about 18 m off in latitude. Uncompressed and Mic-E positions should include the extra precision from WGS 84 groups, in both the digit form (W) and the base-91 form (w). Positions with ambiguity must keep their current coordinates, and comment text must not change.

`Comment` already recognises DAO groups: the `DAO` regex matches an exclamation mark, a letter, two characters and a closing exclamation mark, and `DAO.replace` removes every match. Nothing reads the matched characters. The letter names the datum, and the two characters after it refine latitude and longitude, in that order. In the uncompressed and the Mic-E branch, `AprsPosition` receives the coordinates exactly as they were computed from the fixed fields, although the `Comment` object that saw the extra digits is already built at that point.

A concrete case is `!4903.50N/07201.75W-Hi !W45!`. At present it gives latitude 49.058333, longitude -72.029167 and the comment "Hi". The group says that the latitude minutes are 3.504 and the longitude minutes 1.755. With the new behaviour the result is 49.0584 and -72.02925, and the comment is still "Hi". The step is small, but a hundredth of a minute of latitude is about 18.5 m, which is easy to see on a map.

I decode the group inside `Comment` and not in the two position parsers. That class is the only user of the regex, and it already offers another value taken from the comment text, `altitudeMeters`, next to the cleaned text. The alternative is to search the raw remainder in each parser, but then the search and the removal could disagree about which text is a group. `Comment` therefore gets `refineLatitude` and `refineLongitude`, and each caller passes its coordinate and its ambiguity. The search runs on the string without the altitude, which is the same string that the removal works on.

There are two encodings. With `W`, each character is a decimal digit that counts thousandths of a minute, so '4' is 0.4 of a hundredth. With `w`, each character is a base-91 digit that divides a hundredth of a minute into 91 parts. For example, 'N' has the value 45, so `!wNN!` adds 45/91 of a hundredth to both coordinates, and 3.50 minutes become about 3.50495. There are 6000 hundredths of a minute in a degree, hence the division by 6000. A blank or any other character that is invalid for its form adds nothing, so `!W  !` leaves the position as it is.

The sign needs care, because the extra digit extends the magnitude of the coordinate. For a western longitude the result must become more negative, as in the example above. I use `withSign` with the coordinate itself as the sign source. A comparison with zero would go wrong for a southern or western value of exactly zero, because -0.0 is not less than 0.0, whereas `withSign` on the JVM respects the negative zero.

An ambiguous position is returned unchanged. There the sender has deliberately blanked digits, so adding thousandths of a minute to such a value would claim precision that the report does not have. I also leave compressed positions alone. Their base-91 coordinates are probably already finer than a hundredth of a minute, and the group is meant to extend the decimal minute fields.

The regex accepts any letter, so ordinary text such as "!hey!" matches as well and is removed today. I keep that removal, but only groups that start with `W` or `w` may move a position, and I take the first of those, so "!hey!" before a real group does no harm. A word like "!wow!" is still indistinguishable from a base-91 group. The resulting shift stays below a hundredth of a minute in each coordinate, which I accept.

`AprsProtocol` also parses its own outgoing field and takes the position from it, so it sees refined coordinates if that field contains a group; otherwise its result is the same. Tests should pin down the example above, a base-91 group, a southern and eastern position, a Mic-E report, a blank group, and an ambiguous latitude such as `4903.5 N` whose coordinates stay put. Each of them should also check that the group is gone from the comment.

@@ -11,6 +11,7 @@
 package chat.ramble.protocol.aprs
 
 import kotlin.math.pow
+import kotlin.math.withSign
 
 /**
  * Parses an APRS information field into an [AprsPacket]. The field is read one byte per
@@ -234,13 +235,13 @@
             // The matched group is removed from the comment, but its value is not returned.
             RANGE_OR_DF.containsMatchIn(rest) -> rest = rest.substring(7) // RNG or DFS, unused
         }
-        // Comment extracts the "/A=" altitude and strips the altitude, DAO and base-91 telemetry
-        // groups from the text.
+        // Comment extracts the "/A=" altitude and the DAO precision digits, and strips the
+        // altitude, DAO and base-91 telemetry groups from the text.
         val comment = Comment(rest)
         return PositionBody(
             position = AprsPosition(
-                latitude = lat,
-                longitude = lon,
+                latitude = comment.refineLatitude(lat, ambiguity),
+                longitude = comment.refineLongitude(lon, ambiguity),
                 ambiguity = ambiguity,
                 symbol = symbol,
                 courseDeg = course,
@@ -555,8 +556,8 @@
             // Course 0 and courses above 360 become null, and messaging is left null for Mic-E.
             return AprsPacket.Position(
                 position = AprsPosition(
-                    latitude = latitude,
-                    longitude = longitude,
+                    latitude = comment.refineLatitude(latitude, ambiguityLength),
+                    longitude = comment.refineLongitude(longitude, ambiguityLength),
                     ambiguity = ambiguityLength,
                     symbol = symbol,
                     courseDeg = course.takeIf { it in 1..360 },
@@ -853,7 +854,10 @@
         }
     }
 
-    /** Comment text without altitude, DAO and base-91 telemetry; the altitude is kept in metres. */
+    /**
+     * Comment text without altitude, DAO and base-91 telemetry; the altitude is kept in metres,
+     * and the DAO digits can refine a position.
+     */
     private class Comment(raw: String) {
         /**
          * Only CR/LF is trimmed here; other whitespace is removed by the final trim after
@@ -868,14 +872,35 @@
         private val altitude = ALTITUDE.find(trimmed)
         val altitudeMeters = altitude?.groupValues?.get(1)?.toIntOrNull()?.let { it * FEET_TO_M }
 
+        private val withoutAltitude =
+            if (altitude != null) trimmed.removeRange(altitude.range) else trimmed
+
+        /** The first WGS 84 group, such as "!W45!" or "!wNN!"; other datum letters are ignored. */
+        private val dao = DAO.findAll(withoutAltitude).map { it.value }.firstOrNull { it[1] in "Ww" }
+
         val text: String = run {
-            var rest = trimmed
-            if (altitude != null) rest = rest.removeRange(altitude.range)
             // Removal happens on the one-character-per-byte string, so the ranges are byte ranges;
             // only the remainder is decoded as UTF-8 and trimmed.
-            rest = DAO.replace(rest, "")
+            var rest = DAO.replace(withoutAltitude, "")
             rest = BASE91_TELEMETRY.replace(rest, "")
             rest.utf8().trim()
+        }
+
+        fun refineLatitude(degrees: Double, ambiguity: Int): Double = refine(degrees, ambiguity, 2)
+
+        fun refineLongitude(degrees: Double, ambiguity: Int): Double = refine(degrees, ambiguity, 3)
+
+        /** Extends [degrees] away from zero by the DAO digit at [index], unless it is ambiguous. */
+        private fun refine(degrees: Double, ambiguity: Int, index: Int): Double {
+            if (dao == null || ambiguity > 0) return degrees
+            val digit = dao[index]
+            // Fraction of a hundredth of a minute: tenths for 'W', 91sts for 'w'.
+            val hundredths = when {
+                dao[1] == 'W' && digit in '0'..'9' -> (digit - '0') / 10.0
+                dao[1] == 'w' && digit.isBase91() -> (digit.code - '!'.code) / 91.0
+                else -> 0.0
+            }
+            return degrees + (hundredths / 6000).withSign(degrees)
         }
     }
 
@@ -960,8 +985,8 @@
     private val RANGE_OR_DF = Regex("""^(?:RNG[0-9]{4}|DFS[0-9]{4})""")
     private val ALTITUDE = Regex("""/A=(-[0-9]{5}|[0-9]{6})""")
     /**
-     * '!' plus a letter plus two characters from space to '{' plus '!'; every match is removed
-     * from the comment.
+     * '!' plus a datum letter plus a latitude and a longitude character from space to '{' plus
+     * '!'; every match is removed from the comment.
      */
     private val DAO = Regex("""![A-Za-z][\x20-\x7b]{2}!""")
     /**
